When a shop is opened from the remittance list and edited, coming back shows the same stale entries. The list only reloads when the user pulls down or when a particular event-bus message arrives. The same is true after a trip through the search screen, where shops can probably also be opened and changed. The list should bring itself up to date whenever the user returns from either screen, so the figures shown match what was just saved. This should not require a manual pull and should not change how paging, retry or the existing refresh work.

Today both ways out of this list use plain startActivity. processClick sends a tap on search_text to the search screen. onItemClick takes the entry at the clicked position from mAdapter.mData, puts it into an Intent for ModShopInfoActivity as the rs_info extra, and starts that screen. Nothing on this side notices when the user comes back. The adapter keeps whatever loadSuccess, loadMoreSuccess or reFreshSuccess last gave it. The list only changes again through three paths: a pull that calls getPresenter().reFresh(), a load-more or retry that calls loadMore(), or an event-bus string equal to "visit_record_location" that calls loadDataFromServer().

That event string reads as a visit-record signal, not as the answer to a shop being edited. So after the user changes a shop and presses back, the row still shows the old values. The only fix today is a manual pull. That is a gap in the screen's own job, because it is the list from which the edits start.

The natural hook is the activity result. If both screens are started with startActivityForResult and a request code each, onActivityResult tells me exactly when the user has come back from one of them. I add two private constants, REQUEST_SEARCH and REQUEST_MOD_SHOP. They are only used inside this class, so nothing else in the program depends on them.

I considered two other options. One is to post a message through EventHelper from the edit screen. That means changing the edit screen, and it mixes shop edits into the event handler that already reacts to visit records. The other is a flag set in onItemClick and read in onRestart. The request code ties the reload to the navigation that caused it, and it keeps the change to this activity.

I do not check resultCode. I cannot rely on the edit screen calling setResult(RESULT_OK) after saving. It probably finishes with the default result when the user simply backs out, and it may save and then be left with back. Gating on RESULT_OK could leave the feature dead. Reloading on every return costs one request for the first page, and the screen already asks for the same page on every pull. That trade-off is acceptable.

For the reload I call getPresenter().reFresh(), the same call the pull handler makes, rather than loadDataFromServer(). The reason is what each callback does with the screen. reFreshSuccess replaces the adapter data and passes the page to updateFoodView. reFreshError keeps the old list and shows a toast. That is the behaviour I want after returning. loadDataFromServer probably routes through the base activity's loading state and could swap the list for a loading view while the user looks at it. Both reFresh callbacks also call reFreshComplete, which calls mRemittancePtr.refreshComplete() even though no pull is running. In the pull-refresh library that is probably harmless when no refresh is in progress, but it still has to be checked on a device. I update the comments on reFreshSuccess and reFreshError so they no longer claim a pull animation is always running.

There are some edge cases. A reload after returning replaces the list with the first page only, so a user who had paged far down ends up at the start of a shorter list. That is the same thing a pull does now, and it guarantees the edited entry is shown with fresh data if it is on page one. If the activity was recreated while the other screen was open, initData has already asked for the first page, and onActivityResult asks again through reFresh. The second answer simply replaces the first, so the list stays correct at the cost of one extra request. A request code from some other screen started by the base class would not match either constant, so it leaves the list alone.

Here is an example. The list shows the first page, the user taps position 2, and the edit screen opens with that entry. The user changes it and returns. Today mAdapter.mData.get(2) still holds the object that was put into the Intent, and the row looks unchanged. Under the new lines, onActivityResult sees requestCode 2 (REQUEST_MOD_SHOP) and calls reFresh. reFreshSuccess then puts the server's updated first page into the adapter. If the user opens search and backs out without doing anything, requestCode is 1 (REQUEST_SEARCH). The list reloads once, and the rows are the same as before if nothing changed on the server.

Nothing a caller relies on changes. Other screens still start this activity by class with no extras, and the search and item taps still open the same targets with the same rs_info extra. onActivityResult calls super first, so any handling in the base activity keeps running.

A test should pin down three things. Returning from ModShopInfoActivity with either result code calls the presenter's reFresh exactly once. Returning from the search screen does the same. An unrelated request code triggers no load. A check on reFreshError after returning should confirm that the previous adapter contents are kept and only a toast appears.

@@ -37,6 +37,11 @@
         LoadMoreListView.OnRetryListener, LoadMoreListView.OnLoadMoreListener,
         AdapterView.OnItemClickListener {
     private SelectRemittanceShopAdapter mAdapter;
+
+    // Request codes for the screens from which shop data can change; coming back from either of
+    // them reloads the list so edits show up without a manual pull.
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_MOD_SHOP = 2;
 
     @InjectView(R.id.remittance_listView)
     LoadMoreListView mRemittanceListView;
@@ -118,7 +123,9 @@
 
         switch (view.getId()) {
             case R.id.search_text:
-                startActivity(new Intent(RemittanceInfoActivity.this, SearchRemittanceInfoActivity.class));
+                // Started for a result so that returning from search reloads the list.
+                startActivityForResult(new Intent(RemittanceInfoActivity.this, SearchRemittanceInfoActivity.class),
+                        REQUEST_SEARCH);
 
                 break;
 
@@ -163,7 +170,8 @@
 
     @Override
     public void reFreshSuccess(RemittanceShopInfo info) {
-        // Ends the pull-to-refresh animation before the new data replaces the list.
+        // Ends the pull-to-refresh animation, if a pull started this refresh, before the new data
+        // replaces the list.
         reFreshComplete();
         mAdapter.setDataAndRefresh(info.list);
         mRemittanceListView.updateFoodView(info.list);
@@ -171,7 +179,8 @@
 
     @Override
     public void reFreshError(ApiHttpException e) {
-        // The animation ends on failure too, and the old list is kept.
+        // The animation ends on failure too, and the old list is kept; this also applies to the
+        // reload made after returning from the edit or search screen.
         reFreshComplete();
         ToastUtil.toastS(e.getMessage());
 
@@ -188,6 +197,18 @@
         Intent intent = new Intent(RemittanceInfoActivity.this, ModShopInfoActivity.class);
         // The chosen entry travels to ModShopInfoActivity as the rs_info extra.
         intent.putExtra("rs_info", info);
-        startActivity(intent);
+        // Started for a result so that the list reloads once the user comes back.
+        startActivityForResult(intent, REQUEST_MOD_SHOP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the edit screen may have saved a change even when the
+        // user leaves it with back. The reload goes through reFresh, so its outcome arrives in
+        // reFreshSuccess or reFreshError like a pull would.
+        if (requestCode == REQUEST_MOD_SHOP || requestCode == REQUEST_SEARCH) {
+            getPresenter().reFresh();
+        }
     }
 }
